The flow graph keeps a vertex for every committed version until the whole flow is deleted. When a single committed version is deleted, its vertex, its embedded dataflow versions and any exposed edge stay in the graph. Stores need a way to drop just that version.

Today the writer has hooks for saving a flow, committing a version, exposing one and deleting the whole flow. Committed versions hang off the flow vertex by a version edge, or by an exposed edge when they are exposed. Only flowDeleted ever removes them, through removeVersions with no label filter. Deleting one committed version therefore has nothing to call. Its platform_DataflowVersion or platform_ProcessFlowVersion vertex, and the childDataflow vertices under it, linger as stale metadata.

I add a public versionDeleted(name, type, versionId) next to flowDeleted. It follows the same shape as the other hooks: it synchronizes on the manager, finds the flow vertex by label(type) and "name", and does nothing when the flow is unknown. Among the flow's outgoing edges it looks only at those labelled VERSION or EXPOSED whose end vertex has that "versionId". It calls removeVersions(end, null) to clear the embedded children, then removes the vertex itself. I could have given removeVersions a version id filter instead. That would change a private signature used in three places (flowSaved, flowDeleted and its own recursive call), and it would still need the VERSION/EXPOSED restriction, so a separate loop is simpler.

Restricting to those two labels matters. The saved definition's vertex has versionId "<name>:saved" behind currentSaved, and a caller passing that id must not wipe the working copy. When the deleted version is the exposed one, its exposed edge goes with the vertex. That matches exposed(name, type, null). I assume removeVertex drops a vertex's incident edges, since flowDeleted and removeVersions already rely on that. I also assume getEdges returns a snapshot, as relabel already removes edges while iterating it. Both are probably true, but I still have to check them. The class comment gets a clause saying a deleted version takes its embedded ones with it.

Example: flow "Geo" has version edges to "v1" and "v2", with "v2" exposed and holding a child "v2/3". Today nothing removes "v2", so all three vertices stay. With versionDeleted("Geo", EntityType.Dataflow, "v2"), "v2" and "v2/3" are gone and the flow has no exposed edge, while "v1" and the currentSaved vertex remain. A test should pin that down. It should also check that an unknown flow name or a "Geo:saved" id leaves the graph unchanged.

@@ -20,7 +20,8 @@
  * delete them. A platform_Dataflow or platform_ProcessFlow vertex (id and label: name) has edges to
  * its platform_DataflowVersion / platform_ProcessFlowVersion vertices (id: versionId): currentSaved
  * to the saved definition, version to each committed one, exposed to the exposed one; an embedded
- * dataflow is a version vertex of its own behind a childDataflow edge. A dataflow's vertex has an
+ * dataflow is a version vertex of its own behind a childDataflow edge, and goes with its version when
+ * a committed version is deleted. A dataflow's vertex has an
  * edge to each flow that uses it: subflow to the dataflows with a stage of its name, job to the
  * process flows with an activity of its name (the names a flow uses are kept in its "uses").
  */
@@ -122,6 +123,23 @@
         }
     }
 
+    /** Removes the flow's committed version of that id (exposed or not) and its embedded versions. */
+    public void versionDeleted(String name, EntityType type, String versionId) {
+        synchronized (metadataGraphManager) {
+            Vertex flow = metadataGraphManager.findVertex(label(type), "name", name);
+            if (flow != null) {
+                for (Edge edge : flow.getEdges(Direction.OUTGOING)) {
+                    Vertex end = (Vertex) edge.getEnd();
+                    if ((VERSION.equals(edge.getLabel()) || EXPOSED.equals(edge.getLabel()))
+                            && versionId.equals(end.getProperty("versionId"))) {
+                        removeVersions(end, null);
+                        metadataGraphManager.removeVertex(end);
+                    }
+                }
+            }
+        }
+    }
+
     private Vertex addVersion(Version definition, String versionId, String versionLabel) {
         Map<String, Object> properties = properties("versionId", versionId);
         properties.put("label", versionLabel);
